The action bar forgets which item was chosen as soon as the shine has moved. A tap or a call to selectItem slides the highlight, but nothing records the choice. The page buttons never enter the selected state, so their selectors cannot style the active tab. Once the bar has been laid out again there is also no way to put the shine back under the current item.

The presenter should remember the chosen item and report it, with a clear "nothing chosen yet" value. The views of the chosen page should be marked as selected. After a relayout, the shine should be movable back to the remembered item. Choosing an unknown index should still change nothing.

The presenter has two routes into the highlight today. onClick handles taps and selectItem handles programmatic choices. Both translate a view or an index into a shine movement. In onClick, pages 1 to 4 call clickListener.onPageSelected and then moveShineTo. The left menu calls onProfileOpened and then shineView.moveToEnd. The right menu calls onChatOpened and then shineView.moveTo. selectItem repeats the same six movements keyed by index 0 to 5. Neither route stores anything. After the shine has moved, the only trace of the choice is the shine's position, and the rest of the program cannot ask what is selected.

This causes two practical gaps. First, the buttons themselves never learn they are active. homeButton, secondButton and thirdButton are TextViews, and loginButton, titleText and avatarView together stand for page 1. A selector drawable or colour state list on them can only react to the selected state if someone calls setSelected, and nothing does. Second, the shine is positioned from getLeft and getWidth at the moment of the call. The constructor posts SliderCenterUpdater 200 ms later because those values are zero before layout. If the bar is laid out again later, the shine keeps its old coordinate and nothing can bring it back, because the chosen item was never kept.

I want one place that owns the selection. selectItem already carries the full index numbering in its javadoc: 0 is the left menu, 1 to 4 are the pages, 5 is the right menu. So I make it the owner. It moves the shine as it does now, then stores the index and refreshes the selected marks. onClick keeps its conditions and its callbacks exactly as they are. After each callback it calls selectItem with the matching index instead of moving the shine itself.

The movements do not change under this scheme. selectItem(1) calls moveShineTo(actionBarLayout), the same as the page-1 branch of onClick. selectItem(0) calls the same moveToEnd with menuLeftButton.getLeft() + menuLeftButton.getWidth(). selectItem(5) calls the same moveTo(menuRightButton.getLeft()). The order in onClick also stays the same, with the callback first and the shine second. I move the comment about moveToEnd(48) into the index-0 branch of selectItem, since that is where the call now lives.

I considered the alternative the code suggests: add a separate assignment in each onClick branch and each selectItem branch. That would put the index bookkeeping in twelve places. It would also make it easy for the two routes to disagree, for example if someone later changes the page-1 anchor in one place only. Routing onClick through selectItem removes that duplication, so a tap and a programmatic selection can no longer drift apart.

An index outside 0 to 5 currently falls through every branch and leaves the shine where it is. I keep that and extend it. The new final else returns before the index is stored or the marks are touched. So selectItem(7) changes neither the shine, nor the remembered index, nor any view's selected state. The javadoc says so, because its old last sentence spoke only of the shine.

The marks only go on page views. For page 1 I mark loginButton, titleText and avatarView together. That matches the three views that lead to page 1 in onClick, and whichever of the login button or the user block is visible will show the state. homeButton, secondButton and thirdButton are marked for indices 2, 3 and 4. Every call sets all six, true for the chosen page and false for the others, so an earlier mark never lingers.

I deliberately leave menuLeftButton and menuRightButton unmarked. onClick only opens the profile if menuRightButton is neither pressed nor selected, and only opens the chat if menuLeftButton is neither pressed nor selected. If selecting index 5 set the right menu to selected, later taps on the left menu would be swallowed silently. When index 0 or 5 is chosen, all six page views therefore end up unselected, which reads correctly as "no page active". A comment on the helper explains why the menus are skipped, so nobody adds them later.

For reading the selection I add a public getter that returns the stored index in the same numbering. Before anything has been chosen it returns a public constant, NO_SELECTION, set to -1. I keep the constant next to TAG so callers can compare against a name rather than a bare number. For re-alignment I add a public method that calls selectItem again with the stored index. It does nothing while the index is NO_SELECTION, so it never invents a selection. It also calls onPageSelected on nobody, because the callbacks belong only to onClick. Callers can invoke it after they know the bar has been measured again. Probably SliderCenterUpdater or MainActivity is the natural caller, but that still has to be checked, and I am not changing either here.

detach releases the shine view. If the remembered index survived detach, a later re-alignment call would drive a released shine. So detach resets the index to NO_SELECTION just before shineView.release(). Its javadoc then mentions that the selection is forgotten. detach already clears cubo for a similar reason. The selected marks on the views stay as they are, since the views are being torn down with the presenter anyway.

Here is a tap on homeButton. Today it calls onPageSelected(2) and then moveToCenter(homeButton.getLeft() + homeButton.getWidth() / 2.0f). With left 100 and width 45 that is 122.5, and nothing else happens. Afterwards the callback and the 122.5 move are identical. In addition homeButton.isSelected() is true, the other five page views are false, and the getter returns 2. A second example is selectItem(0) after that tap. Today it only moves the shine's end to 48 for left 0 and width 48. Afterwards it makes the same move, the getter returns 0, and homeButton is no longer selected.

Callers keep working as before. MainActivity constructs the presenter, calls setCurrentUser2 and detach, and none of those signatures change. ChatStateRunnable still reaches updateTitle and updateAvatar, which I do not touch. setCurrentUser2 is unaffected because the marks are set on both loginButton and the page-1 user views regardless of visibility. The header comment at the top of the file describes what onClick and selectItem do, so I extend that sentence to mention the remembered index and the selected marks.

A test should pin down four things. First, each tappable view leads to the same callback as today and to the matching getSelectedItem value. Second, after choosing 3, only secondButton reports isSelected. Third, choosing 0 or 5 leaves both menu buttons unselected, so the opposite menu still opens on a tap. Fourth, an out-of-range index leaves the stored index and marks untouched. It should also check that the getter returns NO_SELECTION both on a fresh presenter and after detach, and that re-alignment on a fresh presenter makes no shine calls at all.

@@ -3,7 +3,9 @@
  * callback, and keeps the user area in step with the current account. The constructor finds every
  * view under the parent and sends all their clicks to onClick. It also registers with the image
  * loader, so that onImageReady can redraw the avatar. onClick and selectItem map views to page
- * indices and move the shine view under the chosen one. setCurrentUser2 moves the account listener
+ * indices, move the shine view under the chosen one, remember that index and mark the chosen
+ * page's views as selected so their drawables can show the active page. restoreSelection moves
+ * the shine back under the remembered item after a relayout. setCurrentUser2 moves the account listener
  * to the new account and switches between the login button and the name/avatar block. detach
  * removes those registrations and the pending refresh task.
  */
@@ -31,6 +33,10 @@
      * Tag name to use in the log.
      */
     private static final String TAG = ActionBarPresenter.class.getName();
+    /**
+     * Value returned by getSelectedItem while nothing has been chosen, and again after detach.
+     */
+    public static final int NO_SELECTION = -1;
     private TextView homeButton;
     private TextView secondButton;
     private TextView titleText;
@@ -56,6 +62,11 @@
      * detach removes this exact instance from handler, so any posting of it must use this field.
      */
     Runnable refreshTask = new ChatStateRunnable(this);
+    /**
+     * Index of the item last chosen through onClick or selectItem, in the selectItem numbering, or
+     * NO_SELECTION while nothing has been chosen.
+     */
+    private int selectedItem = NO_SELECTION;
 
     /**
      * Creates a new instance of this view presenter.
@@ -116,33 +127,32 @@
     @Override
     public void onClick(View view) {
         // These three views all select page 1, and the shine is centred on the whole bar layout
-        // rather than on the tapped view.
+        // rather than on the tapped view. Each branch notifies the callback first and then lets
+        // selectItem move the shine and remember the choice, using the same index numbering.
         if (view == loginButton || view == titleText || view == avatarView) {
             clickListener.onPageSelected(1);
-            moveShineTo(actionBarLayout);
+            selectItem(1);
         } else if (view == homeButton) {
             clickListener.onPageSelected(2);
-            moveShineTo(homeButton);
+            selectItem(2);
         } else if (view == secondButton) {
             clickListener.onPageSelected(3);
-            moveShineTo(secondButton);
+            selectItem(3);
         } else if (view == thirdButton) {
             clickListener.onPageSelected(4);
-            moveShineTo(thirdButton);
+            selectItem(4);
         } else if (view == menuLeftButton && !menuRightButton.isPressed() && !menuRightButton.isSelected()) {
             clickListener.onProfileOpened();
-            // Aligns the shine's end with the left menu's right edge: left 0 and width 48 give
-            // moveToEnd(48).
-            shineView.moveToEnd(menuLeftButton.getLeft() + menuLeftButton.getWidth());
+            selectItem(0);
         } else if (view == menuRightButton && !menuLeftButton.isPressed() && !menuLeftButton.isSelected()) {
             clickListener.onChatOpened();
-            shineView.moveTo(menuRightButton.getLeft());
-        }
-    }
-
-    /**
-     * Detach all the resources used by this presenter. This will unregister the listeners and
-     * remove any pending tasks.
+            selectItem(5);
+        }
+    }
+
+    /**
+     * Detach all the resources used by this presenter. This will unregister the listeners, remove
+     * any pending tasks and forget the remembered selection.
      */
     public final void detach() {
         String tag = TAG;
@@ -154,6 +164,8 @@
         // With cubo cleared, a later setCurrentUser2 call takes the first-account path and doesn't
         // remove the listener from the old account again.
         cubo = null;
+        // Keeps restoreSelection from moving the shine view once it has been released.
+        selectedItem = NO_SELECTION;
         shineView.release();
         this.imageProvider.removeListener(this);
     }
@@ -205,10 +217,13 @@
 
     /**
      * Index 0 is the left menu, 1 to 4 are the same pages as in onClick, and 5 is the right menu.
-     * Any other value leaves the shine where it is.
+     * The index is remembered and the views of pages 1 to 4 are marked selected or not to match.
+     * Any other value leaves the shine, the remembered index and the selected marks as they are.
      */
     public final void selectItem(int index) {
         if (index == 0) {
+            // Aligns the shine's end with the left menu's right edge: left 0 and width 48 give
+            // moveToEnd(48).
             shineView.moveToEnd(menuLeftButton.getLeft() + menuLeftButton.getWidth());
         } else if (index == 1) {
             moveShineTo(actionBarLayout);
@@ -220,7 +235,44 @@
             moveShineTo(thirdButton);
         } else if (index == 5) {
             shineView.moveTo(menuRightButton.getLeft());
-        }
+        } else {
+            return;
+        }
+        selectedItem = index;
+        updateSelectedViews();
+    }
+
+    /**
+     * Returns the index last chosen through onClick or selectItem, in the selectItem numbering, or
+     * NO_SELECTION if nothing has been chosen yet or the presenter has been detached.
+     */
+    public final int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the shine back under the remembered item, for use once the bar has been laid out
+     * again. No callback is notified. Does nothing while there is no remembered item.
+     */
+    public final void restoreSelection() {
+        if (selectedItem != NO_SELECTION) {
+            selectItem(selectedItem);
+        }
+    }
+
+    /**
+     * Marks the views of the remembered page as selected and all other page views as not selected.
+     * The menu buttons are never marked, because onClick ignores a menu tap while the other menu
+     * is selected.
+     */
+    private void updateSelectedViews() {
+        boolean pageOne = selectedItem == 1;
+        loginButton.setSelected(pageOne);
+        titleText.setSelected(pageOne);
+        avatarView.setSelected(pageOne);
+        homeButton.setSelected(selectedItem == 2);
+        secondButton.setSelected(selectedItem == 3);
+        thirdButton.setSelected(selectedItem == 4);
     }
 
     private void moveShineTo(View view) {
